The replies under a diary comment come as one flat list, mixing replies to the diary with replies to another reply. A screen that wants to show who is answering whom has to sort them out itself from the type code and ids. Let a comment give its replies to the diary, and the answers to any one reply, in list order. The existing data must stay as it is.

A comment carries its replies in diaryReplyList, and the comment above that field says what distinguishes them: replyType separates replies to the diary from replies to a reply, and replyDrId is part of what identifies the reply being answered. The type is a bare int, 1 for the diary and 2 for a reply, explained only in a comment on replyType. Nothing here turns those fields into a grouping, so any screen wanting a threaded view has to know the number 2 and match the ids by itself.

I want that knowledge to sit next to the data. The reply gets answersReply(), which is true only when replyType is 2, and the comment gets topLevelReplies() and answersTo(drId), both built on it. I could instead nest child replies inside each reply, but that would add a field to a class that is probably filled straight from the server's JSON, and it would need a step after parsing to populate it. Filtering on demand leaves the public fields alone, and callers that pass the comment list to their adapters carry on unchanged. I also avoid get and is prefixes, so that a serializer which looks at accessors does not mistake these methods for properties.

Take a comment with three replies: drId "11" of type 1, drId "12" of type 2 with replyDrId "11", and drId "13" of type 1. Today the only thing to read is the flat list 11, 12, 13. With the new methods topLevelReplies() gives 11 and 13, and answersTo("11") gives 12. If a further reply "14" answers "12", it comes back from answersTo("12") and not from answersTo("11"), because only direct answers are matched. A screen that wants the whole chain asks again for each answer it gets.

Some inputs need a decision. diaryReplyList may be null, probably when a comment has no replies, so both methods return an empty list then and the caller can loop without checking. A null drId also matches nothing, even against a reply whose own replyDrId is null. A reply that arrives without a type has replyType 0; I count everything that is not type 2 as top level, so it still shows up somewhere. One case stays open: an answer whose parent is not in the list appears in neither the top level nor under any listed reply. It is still in diaryReplyList, and guessing a new place for it seems wrong here.

Tests should pin down the example above including its order, the null list, the null id, the type 0 reply, and a type 1 reply that happens to carry a replyDrId, which must stay top level and not be reported as an answer. They should also check that the returned list is a separate one, so that changing it leaves diaryReplyList intact.

@@ -5,6 +5,7 @@
  */
 package com.lanrador.gsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryDetailCommentBean {
@@ -32,6 +33,36 @@
          * answered.
          */
         public List<DiaryReplyListBean> diaryReplyList;
+
+        /**
+         * Replies that do not answer another reply, in list order; empty if there are none.
+         */
+        public List<DiaryReplyListBean> topLevelReplies() {
+            List<DiaryReplyListBean> replies = new ArrayList<>();
+            if (diaryReplyList != null) {
+                for (DiaryReplyListBean reply : diaryReplyList) {
+                    if (!reply.answersReply()) {
+                        replies.add(reply);
+                    }
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Direct answers to the reply with this drId, in list order; empty if there are none.
+         */
+        public List<DiaryReplyListBean> answersTo(String drId) {
+            List<DiaryReplyListBean> answers = new ArrayList<>();
+            if (drId != null && diaryReplyList != null) {
+                for (DiaryReplyListBean reply : diaryReplyList) {
+                    if (reply.answersReply() && drId.equals(reply.replyDrId)) {
+                        answers.add(reply);
+                    }
+                }
+            }
+            return answers;
+        }
 
         public static class DiaryReplyListBean {
             /**
@@ -97,6 +128,13 @@
              */
             public int replyType;
 
+            /**
+             * True if this reply answers another reply rather than the diary.
+             */
+            public boolean answersReply() {
+                return replyType == 2;
+            }
+
         }
     }
 }
